The growing tab's tests only follow a deletion that the user confirms. Nothing checks that a comment or post survives when the user backs out of the question, and nothing covers an ordinary refresh that finds something new on the server. The checks after a deletion are thin as well: they count rows and look for an absence, so a feed that drops the wrong post could pass. Please cover both missing situations, and make the deletion and refused-refresh tests state which posts and comments remain, so that losing a family's entries by mistake cannot go unnoticed.

The two deletion tests both walk the confirming path. The comment test presses the positive button of the dialog, and the sheet test presses the right button of its confirm dialog. A question that deletes whatever the answer is would satisfy both. For a feed of family entries that is the costliest mistake the screen can make, so the refusing path deserves a case of its own.

The checks after a deletion are also weaker than they look. The sheet test waits for a count of 2 and then asserts that the post is no longer in the store. Suppose the server deletes the right post but the feed drops the other row. The count is still 2 and the lookup still gives null, so the present lines pass while the user looks at the post just deleted. If the remaining row is compared with the kite text, the same fault fails at once.

The comment test has a related gap. It asserts that a lookup by content in grow_comments gives null, but never that the same lookup finds something beforehand. If the collection or the key were wrong, null would come back every time and the assertion would prove nothing. One assertNotNull before the deletion gives the later assertNull its meaning. I do the same for the post.

The refused refresh has the same shape of problem. After two seconds of looper time it asserts that the list still holds 3 items, while its name promises that the shown posts are kept. Three items with blank or swapped contents would pass. Comparing the contents in order says what the name says, and it still includes the count.

That makes one small helper worthwhile. assertFeed takes the expected contents from the top down, checks that the adapter holds one item more than that, and compares each row's text. With two contents it demands 3 items, exactly what the refused refresh demands now, so nothing is loosened. With KITE alone it demands 2 and the kite text in row 1. I keep it a plain assertion without waiting, so callers first wait for the count where something is still under way.

For a refresh that finds something I need a further post on the server. The paging test already makes such posts by copying a seeded one, changing its content and inserting it. I move those steps into publish and let the paging loop call it. publish has to return the very object it inserts, because the paging test gives the last one its video key only after insertion. Returning a fresh copy would quietly break that.

The contents of the seeded posts now serve in several places, so KITE and DRESSED hold them. The order they are listed in is the order the feed shows them in, which the new expectations rely on. The sheet test supports part of this itself: it deletes from row 2 and then finds the DRESSED post gone from the store.

Backing out of a comment's deletion differs from confirming it only in the last button. Instead of repeating the whole click path with another constant, deleteComment takes the DialogAction to press. The existing test passes POSITIVE and the new one NEGATIVE. Both therefore go through the same tap on the comment and the same delete entry, and if they end differently, the answer is the reason.

The post's confirm dialog is another matter. The test knows its right button, and I do not want to guess at an id for the other one. askToDelete therefore stops with the question open, and the caller decides. The confirming test presses cart_dialog_right as before, while the new one calls cancel on the dialog, which is what leaving it without an answer amounts to. It does not cover a press on the dialog's other button, and I accept that.

Proving that nothing happens needs some care. If the test looked at the feed right after cancelling, a wrongly sent request might still be on its way, and the check would pass too early. Idling the looper for a fixed time, as the refused refresh does, helps little with work on another thread. I prefer to wait for something positive: publish one more post, refresh, and wait until the list holds 4 items. By then the feed has been read from the server again, and a deletion sent before the refresh has probably been handled too.

After that reload the new post sits in row 1, the kite post has moved to row 2 and the DRESSED post to row 3. The comment must therefore be looked up under row 2, although it was written under row 1. I record its displayed text before asking for the deletion and compare it with the text after the reload. The store is asked for both the comment and the post as well, so a feed that merely kept old rows would not be enough.

The ordinary refresh gets its own case, since the other test uses it only as a means. It starts with two posts, publishes one and refreshes. The expected contents are then the new text, KITE and DRESSED. It next deletes the new post from the store and refreshes again, and the feed must return to KITE and DRESSED. This pins both directions, and it would catch a refresh that appends to the old rows: appending three posts to two would never settle at 4 items.

I assume here that the feed puts the post inserted last on top, even when the copy keeps the other fields of the original. The paging test's own comment says as much: ten copies of one seeded post show the last of them first. I also assume that a second refresh is accepted once the first has delivered its rows. That is probably so, but it has to be confirmed by running the test, because the call goes straight to onRefresh and not through the pull gesture.

In the comment test I also look at the other row after the deletion. The reply under row 2 must still be in the store, and that row must still show two comments. A deletion that clears too much would otherwise pass, because the present lines look only at row 1. All of this stays within the tests, so the screen's behaviour does not change. The opening comment of the class lists what the tests cover, so it has to mention the unconfirmed deletion, the successful refresh and the two general helpers.

@@ -3,13 +3,16 @@
  * logged-in KgServer whose store the tests seed, change and inspect. open waits until the feed's
  * adapter holds the expected number of posts plus one. row lays the ListView out 20000 pixels tall
  * so that every row is a child, then maps a logical row past headers and scrolling. popup taps a
- * button on the latest popup window. The tests cover paging and navigation from the feed, likes,
- * comments and their deletion, sharing or deleting from a post's sheet, changes returned from the
- * detail screen, and a refresh refused for an expired login.
+ * button on the latest popup window. publish puts one more post on the server, and assertFeed
+ * checks every post shown, in order. The tests cover paging and navigation from the feed, likes,
+ * comments and their deletion, sharing or deleting from a post's sheet, deletions asked for but
+ * not confirmed, changes returned from the detail screen, a refresh that brings in what changed
+ * on the server, and a refresh refused for an expired login.
  */
 package com.velneto.ui.growing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
 /** The growing tab as MainActivity shows it (tab 2), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowingFragmentTest {
+    /** The contents of the two seeded posts, in the order the feed shows them. */
+    private static final String KITE = "小明在公园放风筝";
+    private static final String DRESSED = "今天第一次自己穿好了衣服";
+
     private KgServer server;
     private MainActivity main;
     private View tab;
@@ -108,15 +115,42 @@
         return server.store.find("grow_posts", "content", content);
     }
 
+    /** Puts a copy of the kite post with this content on the server; returns the inserted object. */
+    private JsonObject publish(String content) {
+        JsonObject copy = post(KITE).deepCopy();
+        copy.addProperty("content", content);
+        server.store.insert("grow_posts", copy);
+        return copy;
+    }
+
+    /** The feed holds exactly these posts, from the top down. */
+    private void assertFeed(String... contents) {
+        assertEquals(contents.length + 1, list().getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(row(i + 1), R.id.id_content_tv));
+        }
+    }
+
+    /** Picks delete on comment c of row n and gives this answer to the question that follows. */
+    private void deleteComment(int n, int c, DialogAction answer) {
+        comments(n).getChildAt(c).findViewById(R.id.commentTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** Picks delete on the sheet of row n and leaves the question that follows open. */
+    private void askToDelete(int n) {
+        row(n).findViewById(R.id.id_more_btn).performClick();
+        popup(R.id.id_btn_2);
+    }
+
     @Test
     public void theFeedShowsTheKidAndPagesOfPostsAndOpensTheAlbumPicturesVideoAndPosting() {
         JsonObject p = null;
         // Ten copies of a seeded post, with the contents 第0天 to 第9天; row 1 then shows 第9天, so the
         // newest comes first.
         for (int i = 0; i < 10; i++) {
-            p = post("小明在公园放风筝").deepCopy();
-            p.addProperty("content", "第" + i + "天");
-            server.store.insert("grow_posts", p);
+            p = publish("第" + i + "天");
         }
         // The video key goes onto the last inserted object after its insertion; row 1's video tap
         // then starts the player with grow-up/ride.mp4.
@@ -189,13 +223,15 @@
         TestSupport.await(() -> comments(2).getChildCount() == 2);
         assertEquals("小明妈妈 回复 小明爸爸: 谢谢", text(comments(2).getChildAt(1), R.id.commentTv));
 
-        comments(1).getChildAt(0).findViewById(R.id.commentTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(server.store.find("grow_comments", "content", "飞得真高"));
+        deleteComment(1, 0, DialogAction.POSITIVE);
         Screens.awaitSnackbar(main, "删除评论成功");
         // The comment list is hidden once its only comment is gone.
         TestSupport.await(() -> comments(1).getVisibility() == View.GONE);
         assertNull(server.store.find("grow_comments", "content", "飞得真高"));
+        // The comments of the other post stay.
+        assertEquals(2, comments(2).getChildCount());
+        assertNotNull(server.store.find("grow_comments", "content", "谢谢"));
     }
 
     @Test
@@ -206,13 +242,36 @@
         // The share button opens a SharePopupWindow, checked by its class name.
         assertEquals("com.velneto.ui.widget.SharePopupWindow", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getClass().getName());
 
-        row(2).findViewById(R.id.id_more_btn).performClick();
-        popup(R.id.id_btn_2);
+        assertNotNull(post(DRESSED));
+        askToDelete(2);
         // The right button of the confirm dialog deletes the post, leaving 1 post plus 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.cart_dialog_right).performClick();
         Screens.awaitSnackbar(main, "删除成功");
         TestSupport.await(() -> list().getCount() == 2);
-        assertNull(post("今天第一次自己穿好了衣服"));
+        assertNull(post(DRESSED));
+        assertFeed(KITE);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCommentAndThePost() {
+        open(2);
+        comment(1, -1, "飞得真高");
+        TestSupport.await(() -> comments(1).getChildCount() == 1);
+        String shown = text(comments(1).getChildAt(0), R.id.commentTv);
+        deleteComment(1, 0, DialogAction.NEGATIVE);
+        askToDelete(2);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The further post tells when the feed has been read from the server again; it moves the
+        // others down by one row.
+        publish("骑车去上学");
+        growing.onRefresh();
+        TestSupport.await(() -> list().getCount() == 4);
+        assertFeed("骑车去上学", KITE, DRESSED);
+        assertEquals(1, comments(2).getChildCount());
+        assertEquals(shown, text(comments(2).getChildAt(0), R.id.commentTv));
+        assertNotNull(server.store.find("grow_comments", "content", "飞得真高"));
+        assertNotNull(post(DRESSED));
     }
 
     @Test
@@ -237,6 +296,22 @@
         TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // After two seconds of looper time, the three items shown before are still there.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(3, list().getCount());
+        assertFeed(KITE, DRESSED);
+    }
+
+    @Test
+    public void aRefreshBringsInWhatChangedOnTheServer() {
+        open(2);
+        assertFeed(KITE, DRESSED);
+        publish("骑车去上学");
+        growing.onRefresh();
+        TestSupport.await(() -> list().getCount() == 4);
+        assertFeed("骑车去上学", KITE, DRESSED);
+
+        // A post gone from the server leaves the feed with the next refresh.
+        server.store.delete("grow_posts", p -> p.get("content").getAsString().equals("骑车去上学"));
+        growing.onRefresh();
+        TestSupport.await(() -> list().getCount() == 3);
+        assertFeed(KITE, DRESSED);
     }
 }
